Once someone ticks "don't show again" on the hand-print camera instructions and moves forward, the preference is saved for good and nothing in the app can undo it. The help screen can still be opened in plain help mode, but it always hides the checkbox. Users who change their minds therefore never see the first-time instructions step again. When the guide has been turned off, the plain help screen should show the checkbox already ticked. Unticking it and leaving the screen, by the close button or by back, should bring the first-time step back.

Today onCreate picks between two modes from the asFirstTime extra. In the first-time mode it reads designHowToUseHandPrintConfirmed from the default SharedPreferences. If the value is true it hides the checkbox container but keeps the forward button. In plain help mode it hides the checkbox container and the forward button without reading the preference. saveAndFinish only writes true, and its comment says that leaving the box unchecked never clears an earlier choice. So once the flag is true, no path in this screen can set it back to false.

The plain help screen is the natural place to undo the choice. It is the screen a user opens on purpose, and it already has the checkbox in its layout, only hidden. I want help mode to show the checkbox when, and only when, the preference is true. It should start checked, because that is the current state of the setting. If the user leaves it checked nothing changes. If they uncheck it, the preference is written back to false when the screen is left.

I could put the undo into the first-time mode instead, by showing the checkbox there even when confirmed is true. But once confirmed is true, the caller probably never opens the screen in first-time mode, so the user would never reach that control. I could also write false from saveAndFinish whenever the box is unchecked, but saveAndFinish only runs in first-time mode, so that has the same problem. Help mode it is.

I move the preference read above the mode check so both branches share one read. A new boolean field, canRestoreGuide, records that help mode is showing the checkbox. In that branch I call setChecked(true) on dontShowAgainToggle and attach the same label click listener the first-time branch uses, so tapping the text still toggles the box. When confirmed is false, help mode hides the checkbox exactly as before, so a user who never turned the guide off sees no change. The comment above showForwardButton says plain help mode hides the checkbox, which is no longer always true, so I reword it.

The write happens in a small private method, restoreGuideIfUnchecked. It does nothing unless canRestoreGuide is true and the toggle is unchecked, and then it puts false under the same key with apply, as saveAndFinish does. I call it from the button_close case before setResult(RESULT_CANCELED) and from onBackPressed before super.onBackPressed(). The result codes and the slide-down transition stay as they are. The onActivityResult path for request code 1 finishes without going through either route. I leave it alone because it forwards another screen's result and is not the user dismissing help.

I write false rather than removing the key. The read uses false as its default, so both give the same outcome, and keeping the key a boolean changes nothing in the stored format. The first-time mode is left as it is: forward still writes only true, and a confirmed first-time screen still hides the checkbox.

Rotation needs a thought. setChecked(true) runs in onCreate, but CompoundButton restores its checked state from the saved instance state after onCreate. So if the user unchecks and then rotates, the box stays unchecked and the later close still clears the preference. canRestoreGuide is set again on recreation because the preference has not been written yet.

Two examples. Plain help mode with the preference true: today the checkbox is hidden and close only finishes with RESULT_CANCELED, leaving the preference true. With the new lines the checkbox shows checked. Unchecking it and pressing close writes false and then finishes with RESULT_CANCELED, so the next first-time open shows the checkbox and forward button again. Plain help mode with the preference false: before and after, the checkbox and forward button are hidden and close writes nothing. A test should cover the help mode checkbox being visible and checked only when the preference is true. It should check that close and back with it unchecked leave the stored value false, that leaving it checked keeps true, and that first-time mode still never writes false.

@@ -24,6 +24,10 @@
 
     private ToggleButton dontShowAgainToggle;
 
+    // True in plain help mode when the guide has been turned off, so the checkbox can turn it back
+    // on.
+    private boolean canRestoreGuide = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -32,8 +36,8 @@
 
         Intent intent = getIntent();
 
-        // A missing intent or a missing extra means plain help mode, which hides the checkbox and
-        // the forward button.
+        // A missing intent or a missing extra means plain help mode, which hides the forward button
+        // and shows the checkbox only when the guide has been turned off.
         boolean showForwardButton = intent != null ? intent.getBooleanExtra( "asFirstTime", false ) : false;
 
         dontShowAgainToggle = (ToggleButton)findViewById( R.id.toggle_dont_show_again );
@@ -41,9 +45,9 @@
         View checkboxContainer = findViewById( R.id.layout_checkbox_container );
         View forwardButton = findViewById( R.id.button_forward_bottom );
 
+        boolean confirmed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean( "designHowToUseHandPrintConfirmed", false );
+
         if( showForwardButton == true ) {
-            boolean confirmed = PreferenceManager.getDefaultSharedPreferences(this).getBoolean( "designHowToUseHandPrintConfirmed", false );
-
             // Once the preference has been saved the checkbox is hidden, but the forward button is
             // still shown.
             if( confirmed == true ) {
@@ -58,7 +62,16 @@
             forwardButton.setOnClickListener( this );
         }
         else {
-            checkboxContainer.setVisibility( View.GONE );
+            // In plain help mode the checkbox only appears after the guide has been turned off. It
+            // starts checked, and unchecking it brings the guide back on the next first-time step.
+            if( confirmed == true ) {
+                canRestoreGuide = true;
+                dontShowAgainToggle.setChecked( true );
+                findViewById( R.id.text_dont_show_again ).setOnClickListener( this );
+            }
+            else {
+                checkboxContainer.setVisibility( View.GONE );
+            }
             forwardButton.setVisibility( View.GONE );
         }
 
@@ -94,6 +107,7 @@
 
     @Override
     public void onBackPressed() {
+        restoreGuideIfUnchecked();
         super.onBackPressed();
         overridePendingTransition( R.anim.stay, R.anim.slide_down );
     }
@@ -102,6 +116,7 @@
     public void onClick( View v ) {
         switch( v.getId() ) {
             case R.id.button_close: {
+                restoreGuideIfUnchecked();
                 setResult( RESULT_CANCELED );
                 finish();
                 overridePendingTransition( R.anim.stay, R.anim.slide_down );
@@ -135,4 +150,16 @@
         finish();
         overridePendingTransition( R.anim.stay, R.anim.slide_down );
     }
+
+    private void restoreGuideIfUnchecked() {
+        // Only the help mode checkbox can turn the guide back on; the first-time step never clears
+        // the choice. apply writes the value asynchronously.
+        if( canRestoreGuide == true && dontShowAgainToggle.isChecked() == false ) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( this );
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            editor.putBoolean( "designHowToUseHandPrintConfirmed", false );
+            editor.apply();
+        }
+    }
 }
